The press-release screen wires its six download icons through six near-identical click handlers. Each handler holds its own fixed document address and its own copy of the intent code, and the back-navigation code is written out twice. Keeping rows and addresses in step is tedious and easy to get wrong. Worse, tapping an icon on a device with no browser or PDF viewer crashes the screen. The rows should map to their documents from one ordered table. Every row should open its document the same way, and a missing viewer should bring up a short message instead of a crash.

Today onCreate binds six ImageView fields, download1 to download6, and gives each its own anonymous View.OnClickListener. Every listener builds an ACTION_VIEW intent, sets a hard-coded https PDF address as its data and calls startActivity. The six bodies differ only in the address string. The comment on the first listener already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so on such a device one tap on any icon takes the whole activity down.

The link between a row and its document is also weak. The comment before download2's listener admits that the address is not tied to the row text, and that reordering rows in the layout means moving addresses between listener bodies. With six copies of the same block, a maintainer who reorders or adds a release has to edit code spread over about fifty lines. It is easy to paste an address into the wrong block without noticing.

Two smaller repetitions sit next to this. onBackPressed and the backLayout listener each start InvestorActivity and call finish() with the same two statements. The seven setTypeface calls repeat one statement for each text view. Neither causes a fault, but both belong to the same cleanup. The document table and the shared open logic will sit beside them, and leaving the copies makes that cleanup look half-finished.

My plan is to move the six addresses into one static final String array, RELEASE_URLS, in row order. The first entry is the address download1 opens today, ending in wcc009380.pdf. The sixth is the one download6 opens, ending in wcc008862.pdf. In onCreate, after binding, I put the six icons into a local ImageView array and attach listeners in a loop. Each listener captures its own final String url from the table and passes it to one private method, openReleaseDocument. That method builds the same ACTION_VIEW intent as before, with the same data URI. It wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows a Toast saying that no application was found to open the document.

I thought about letting the views carry their addresses through setTag and sharing one listener instance across all icons. That saves a few objects, but tags are a general-purpose slot. The layout or some later code might already use them, and a cast from getTag() throws ClassCastException at run time if someone stores something else there. Capturing the address in a final local inside the loop keeps the mapping in plain Java and adds no hidden coupling to view state. Six small listener objects cost nothing worth counting.

I also considered resolving the intent first with resolveActivity against the package manager and skipping startActivity when nothing matches. The catch is simpler and covers more cases. The exception is the documented failure of startActivity itself, and a pre-check can still race with an app being uninstalled. The existing comment already names that exception, so handling it where it is thrown keeps the code and the comment in step.

For the fields, I keep download1 to download6 and releaseText1 to releaseText6 exactly as declared and still assign them from findViewById. They are package-private members of an activity, and I would rather not change names another class might touch. InvestorOtherFragment only starts this activity through an explicit Intent on the class, which is unaffected. The arrays are locals built from those fields, so the field names and their values stay the same. The field comment on the icons changes to say they match RELEASE_URLS by position rather than "the listeners below by number".

The font loop uses a local TextView array of mainText and the six release texts. It calls setTypeface(font) on each, in the same order as before. The comment about createFromAsset throwing when the asset is missing still holds, because that line does not change.

For back navigation I add a private goBackToInvestor method that holds the startActivity and finish pair. onBackPressed and the backLayout listener both call it. The onBackPressed comment is adjusted so it no longer mentions finish() directly but still says the investor screen is started and this activity closes. Behaviour is identical: the back key and the back bar still go to InvestorActivity and do not pop the stack.

The class header comment currently says the screen attaches a click listener to each icon. I extend it to say that each icon's address comes from one table kept in row order, and that a missing viewer brings up a short message instead of closing the screen. The old comment on the first listener about the exception goes away with that listener. So does the comment about download2 to download6 following the same pattern, because both would describe code that no longer exists. The reordering advice moves into the comment on RELEASE_URLS.

Here is an example on a device with a browser. Tapping the third icon today runs download3's listener and opens the address ending in wcc008859.pdf. After the rewrite, the loop pairs downloads[2], which is download3, with RELEASE_URLS[2], the same address ending in wcc008859.pdf. The resulting intent has the same action and data, so the user sees the same app chooser or viewer. On a device with no app that handles https, the same tap today throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught inside openReleaseDocument, a long Toast appears, and the user stays on the list.

One edge case is the loop bound. I iterate over downloads.length and index RELEASE_URLS with the same i. Both hold six entries now. If someone later adds an icon without an address, indexing would throw during onCreate. That is loud and immediate rather than a silent mismatch, which I think is the right failure for a programming error like that. A Toast with a hard-coded English message is a compromise: the file has no string resource for this and I do not want to invent one elsewhere. It can move to resources along with any later localisation of the screen.

A test for this should be an instrumented or Robolectric test. It should check that clicking each of the six icons fires an ACTION_VIEW intent whose data equals the matching RELEASE_URLS entry, and that the six entries are the six addresses the listeners used before, in the same order. A second case should make startActivity fail with ActivityNotFoundException and check that the activity is still running and a Toast was shown. A third should check that both the back key and a click on layBack start InvestorActivity and finish this activity.

Nothing else in the program needs to change. The layout IDs, the analytics screen name, the Crashlytics setup and the font asset path all stay as they are. Callers that open this screen keep working, because the class name and its lack of required extras are unchanged.

@@ -2,12 +2,15 @@
  * Shows a fixed list of six investor press-release entries, each with an icon that opens a PDF in
  * an external viewer. onCreate sends an analytics screen view, binds the views from the
  * investor_release_news layout, gives all seven text views one bundled regular font and attaches a
- * click listener to each icon. The row texts come only from the layout: nothing here sets text or
+ * click listener to each icon that opens its address from one table kept in row order. When no
+ * installed app can open a document, a short message is shown instead of the screen closing.
+ * The row texts come only from the layout: nothing here sets text or
  * reads a language setting. The back key and the on-screen back bar both start InvestorActivity
  * and then finish this screen.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,10 +37,22 @@
     TextView mainText,releaseText1,releaseText2, releaseText3, releaseText4, releaseText5, releaseText6;
     Typeface font;
     /**
-     * The download icons match the listeners below by number: download1 opens the first fixed
-     * address, download2 the second, and so on.
+     * The download icons match RELEASE_URLS by position: download1 opens the first address,
+     * download2 the second, and so on.
      */
     ImageView download1, download2, download3, download4, download5, download6;
+    /**
+     * Press-release documents in row order. The first entry belongs to the top row of the layout;
+     * reordering rows in the layout means reordering this table to match.
+     */
+    static final String[] RELEASE_URLS = {
+            "https://content.example/cs/groups/cem/documents/document/wcc009380.pdf",
+            "https://content.example/cs/groups/cem/documents/document/wcc008855.pdf",
+            "https://content.example/cs/groups/cem/documents/document/wcc008859.pdf",
+            "https://content.example/cs/groups/cem/documents/document/wcc008860.pdf",
+            "https://content.example/cs/groups/cem/documents/document/wcc008861.pdf",
+            "https://content.example/cs/groups/cem/documents/document/wcc008862.pdf"
+    };
     /**
      * The application object, cast from getApplication(); here it is used only to get the
      * analytics tracker.
@@ -47,10 +63,9 @@
     @Override
     public void onBackPressed() {
         // This starts InvestorActivity directly instead of popping the back stack, so back always
-        // lands on the investor screen whatever opened this one. finish() then removes this
-        // activity so it does not stay underneath.
-        startActivity(new Intent(ReleaseNewsInvestActivity.this, InvestorActivity.class));
-        finish();
+        // lands on the investor screen whatever opened this one. goBackToInvestor then finishes
+        // this activity so it does not stay underneath.
+        goBackToInvestor();
     }
 
     @Override
@@ -84,85 +99,58 @@
         download5 = (ImageView) findViewById(R.id.dwnload5);
         download6 = (ImageView) findViewById(R.id.dwnload6);
 
+        ImageView[] downloads = {download1, download2, download3, download4, download5, download6};
+        TextView[] texts = {mainText, releaseText1, releaseText2, releaseText3, releaseText4,
+                releaseText5, releaseText6};
+
         // The font is loaded from assets on every onCreate. If the asset file is missing,
         // createFromAsset throws and the screen fails to open.
         font = Typeface.createFromAsset(getAssets(),"fonts/snsf_regular.ttf");
-        mainText.setTypeface(font);
-        releaseText1.setTypeface(font);
-        releaseText2.setTypeface(font);
-        releaseText3.setTypeface(font);
-        releaseText4.setTypeface(font);
-        releaseText5.setTypeface(font);
-        releaseText6.setTypeface(font);
+        for (TextView text : texts) {
+            text.setTypeface(font);
+        }
 
         // The on-screen back bar behaves the same as onBackPressed.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goBack = new Intent(ReleaseNewsInvestActivity.this, InvestorActivity.class);
-                startActivity(goBack);
-                finish();
+                goBackToInvestor();
             }
         });
 
-        download1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ACTION_VIEW intent with only an https URI lets Android pick a browser or PDF
-                // app. If no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009380.pdf"));
-                startActivity(intent);
-            }
-        });
+        // Each icon opens the address at its own position in RELEASE_URLS, so the table and the
+        // layout rows must stay in the same order.
+        for (int i = 0; i < downloads.length; i++) {
+            final String url = RELEASE_URLS[i];
+            downloads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReleaseDocument(url);
+                }
+            });
+        }
+    }
 
-        // The listeners for download2 to download6 follow the same pattern, each with its own
-        // fixed address. The address is not tied to the row text, so reordering rows in the layout
-        // means moving these addresses to match.
-        download2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc008855.pdf"));
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts InvestorActivity and finishes this screen; shared by the back key and the back bar.
+     */
+    private void goBackToInvestor() {
+        startActivity(new Intent(ReleaseNewsInvestActivity.this, InvestorActivity.class));
+        finish();
+    }
 
-        download3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc008859.pdf"));
-                startActivity(intent);
-            }
-        });
-
-        download4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc008860.pdf"));
-                startActivity(intent);
-            }
-        });
-
-        download5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc008861.pdf"));
-                startActivity(intent);
-            }
-        });
-
-        download6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc008862.pdf"));
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens a press-release PDF. An ACTION_VIEW intent with only an https URI lets Android pick a
+     * browser or PDF app. If no installed app can handle it, a short message is shown instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void openReleaseDocument(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
